In the "my minds" list (mode 1), a row with a deadline counts down once per second. When the deadline is reached, the countdown text is cleared but the row stays in the list. That makes it look as if a mind that has run out is still there.

I want an opt-in fragment argument, `removeExpiredMind` (a boolean), that makes a mind row leave the list as soon as its countdown finishes. If that empties the list, it should load the next page when one exists, or show the usual empty view. Fragments created today must behave exactly as before.

Today a mind load in `onMindListLoaded` walks the whole adapter list. For every row with a non-empty `getDeadlineAt()` it posts a message to `countDownHandler`. The handler cancels any timer stored under that position and starts a one-second `CountDownTimer` for the time left to the deadline. Each tick writes the formatted remaining time into the bean and redraws the row through `redrawRow`, which looks the bean up again with `indexOf`. `onFinish` only sets the countdown text to an empty string and redraws. So once the deadline passes, the row sits in the list with a blank countdown, and nothing else changes. There is no way to say "an expired mind is gone, take it out".

That gap is what I want to close. It rests on what this fragment already does: it owns the timers, the adapter and the paging state. It should be opt-in, because the activity builds two `ReleaseFragment` instances with a plain `new ReleaseFragment()`. Those must keep showing expired rows unless they ask otherwise.

The mode already arrives through the "topicOrMind" argument read in `createContentView`, so a second argument is the natural switch. I'll add a public boolean field, `removeExpired`, defaulting to false. It is read in `createContentView` from a new key constant, `ARG_REMOVE_EXPIRED`, whose value is "removeExpiredMind". The default passed to `getBoolean` is the field's current value, not a literal false. That way code that sets the public field before the view is created isn't overridden just because it set no argument. I'll also add a small static `newInstance(int, boolean)` that fills both arguments. It is only a convenience: the existing no-argument constructor and the "topicOrMind" key keep working exactly as they do.

The behaviour lives in the timer's `onFinish`. It still clears the text first. Then, if `removeExpired` is on, it hands the bean to a new method, `removeExpiredMind`; otherwise it calls `redrawRow` as before. I prefer a separate method to inlining the removal in the anonymous timer. The removal needs fragment-level decisions (paging and the empty view) that don't belong inside a `CountDownTimer` subclass. A named method also lets a caller or a test trigger expiry for a given bean without waiting on real time.

`removeExpiredMind` finds the row with `adapter.getData().indexOf(expired)`, the same lookup `redrawRow` uses, and returns when the index is below zero. That guard matters for two reasons.

First, the row may already be gone. The user may have deleted it, which goes through `showOffset` and `removeAt`. Or a refresh may have replaced the list with new bean objects.

Second, the map keys timers by the position at load time. After a removal, a later page load can leave an old timer for a tail position running alongside a fresh one for the same bean at its shifted position. Both would call `onFinish` on the same bean, and the second call must do nothing. Concretely: rows A, B and C have timers at 0, 1 and 2. A expires and is removed. Page two then adds a row without a deadline. B is re-sent at 0 and C at 1, but C's original timer under key 2 is never cancelled. C then finishes twice, and only the first removal finds it.

After `removeAt`, the method only does more work when the list has become empty. The existing load paths show the empty view only after a load. A list emptied by expiry would otherwise end up blank, with neither rows nor the "昨日往事已成烟…" placeholder. Before showing that placeholder, though, the method checks `pageSet.isNext()` and `!pageSet.isLoading()`, the same pair the load-more listener uses. If more pages exist, it calls `onFirstVisible()` to fetch the next one, since pageSet is not cleared, and lets `onMindListLoaded` append the rows or set the empty view itself. Otherwise it calls `setEmptyView(getEmptyView())` and makes the empty layout visible, exactly as `onMindListLoaded` does for an empty result.

If a load is already in flight, it shows nothing yet. That load will either bring rows or reach the empty-view branch in `onMindListLoaded`.

A deadline that has already passed when the list loads needs a thought. `diffTime` probably returns zero or a negative number then. Android's `CountDownTimer.start()` calls `onFinish()` synchronously when the remaining time is not positive. So with the option on, such a row is removed inside `handleMessage`, right after being drawn once. The timer is then stored under its position, already finished, which is harmless. I'll mention this in the comment above the timer construction.

With the option off, the same row behaves as today. It shows an empty countdown and stays.

Example one: a list of two minds. The first has a deadline ten seconds away; the second has no deadline. Under the present lines, after ten seconds the first row shows no countdown and both rows remain. With `removeExpiredMind` set to true, after ten seconds the first row is removed, the list holds one row, and no paging or empty-view work happens.

Example two: a single mind with a deadline, and `pageSet.isNext()` false. With the option on, its expiry empties the list and the empty view with the `not_thought` drawable becomes visible. If `isNext()` were true, the next page would be requested instead.

Mode 0 starts no timers, so the flag has no effect there; I'll say so on the field. Refresh cancels all timers before reloading, and `onDestroyView` drops pending messages and cancels every timer. Neither can fire a removal after the list is replaced or the view is gone.

The lock overlay's blank rows from `showTabIndex` have no deadline and get no timers. The 401/403 flow is therefore unaffected.

A delete dialog opened for a row that then expires still sends `deleteMind` by id. `showOffset` simply finds nothing to remove.

Some comments go stale and need mending. The class header doesn't mention the option. The `countDownTimers` doc should say that positions can shift when rows expire, and that rows are always found again by lookup. The `onTick` comment says both paths redraw the row, which is no longer true when the option is on.

A test should pin down four things:
- A fragment built without the argument keeps an expired row, with an empty countdown text.
- One built with "removeExpiredMind" true loses the row when `removeExpiredMind` is called with its bean, or when a zero-length deadline finishes.
- Calling it twice for the same bean removes only one row.
- Expiring the last row with no next page makes the empty layout visible.

@@ -6,7 +6,8 @@
  * load, whether first, refresh, load-more or after unlocking, while the list callbacks append or
  * replace rows and update it. In mode 1 a 401 or 403 response shows a lock overlay; the password
  * panel sends a check whose result either reloads the list or shows an error or closes the
- * activity.
+ * activity. With the boolean "removeExpiredMind" argument set, a mind row whose countdown finishes
+ * is taken out of the list instead of staying with an empty countdown.
  */
 package app.mine.collect.ui;
 
@@ -105,15 +106,42 @@
 
     /**
      * Countdown timers keyed by adapter position at the time the load was handled; a new map is
-     * made on each first-page mind load.
+     * made on each first-page mind load. When removeExpired takes finished rows out, positions
+     * can shift, so timers always find their row again by lookup rather than by this key.
      */
     public HashMap<Integer, CountDownTimer> countDownTimers;
+
+    /**
+     * Argument key that turns on removeExpired; it is read together with "topicOrMind".
+     */
+    public static final String ARG_REMOVE_EXPIRED = "removeExpiredMind";
+
+    /**
+     * When true, a mind row is taken out of the list as soon as its countdown finishes, instead of
+     * staying with an empty countdown text. Read from ARG_REMOVE_EXPIRED in createContentView and
+     * ignored in mode 0, which starts no timers.
+     */
+    public boolean removeExpired = false;
+
+    /**
+     * Builds the fragment with both arguments set; "topicOrMind" picks the mode as before.
+     */
+    public static ReleaseFragment newInstance(int topicOrMind, boolean removeExpired) {
+        ReleaseFragment fragment = new ReleaseFragment();
+        Bundle args = new Bundle();
+        args.putInt("topicOrMind", topicOrMind);
+        args.putBoolean(ARG_REMOVE_EXPIRED, removeExpired);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.my_release_fragment, container, false);
         //每个 Fragment 里实现数据的显示，并为不同的页面做差异化
         type = getArguments().getInt("topicOrMind", 0);
+        // Without the argument the field keeps whatever it already holds, false by default.
+        removeExpired = getArguments().getBoolean(ARG_REMOVE_EXPIRED, removeExpired);
         return binding.getRoot();
     }
 
@@ -624,12 +652,14 @@
                     countDownTimer.cancel();
                 }
                 // Runs from the time left between the row's deadline and the app's current time,
-                // ticking once per second.
+                // ticking once per second. A deadline already passed finishes at once inside
+                // start(), so with removeExpired such a row leaves the list right away.
                 countDownTimer = new CountDownTimer(AppUtils.diffTime(bravoNexBean.getDeadlineAt(), AppSettings.Holder.INSTANCE.getCurrentTime()), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each tick writes the formatted remaining time into the row; on finish
-                        // the text is cleared, and both paths redraw the row.
+                        // Each tick writes the formatted remaining time into the row and redraws
+                        // it; on finish the text is cleared and the row is redrawn, or removed
+                        // when removeExpired is on.
                         bravoNexBean.setCountDownTime(AppUtils.formatTime(millisUntilFinished, AppUtils.parseDateTime(bravoNexBean.getDeadlineAt())));
                         redrawRow();
                     }
@@ -637,7 +667,11 @@
                     @Override
                     public void onFinish() {
                         bravoNexBean.setCountDownTime("");
-                        redrawRow();
+                        if (removeExpired) {
+                            removeExpiredMind(bravoNexBean);
+                        } else {
+                            redrawRow();
+                        }
                     }
 
                     // The row is found again, as a deleted row above it shifts its position.
@@ -726,6 +760,33 @@
         }
     }
 
+    /**
+     * Takes a mind row whose countdown has finished out of the list. The row is looked up with
+     * indexOf, as redrawRow does, so a row already removed by a delete, a refresh or a second
+     * finished timer for the same bean is skipped. When the last row goes, the next page is
+     * requested if there is one and no load is running; with no next page the empty view is
+     * shown as after an empty load.
+     */
+    public void removeExpiredMind(BravoNexBean expired) {
+        int index = adapter.getData().indexOf(expired);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeAt(index);
+        if (adapter.getData().size() != 0) {
+            return;
+        }
+        if (pageSet.isNext()) {
+            // A running load fills or empties the list itself in onMindListLoaded.
+            if (!pageSet.isLoading()) {
+                onFirstVisible();
+            }
+        } else {
+            adapter.setEmptyView(getEmptyView());
+            adapter.getEmptyLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showTabIndex(int pos){
         // pos above 0 adds that many blank BravoNexBean rows behind the lock overlay, so pos 3
